The test base can only pick up a container that holds one stack of five glass, and `glassIn` reads only the count of the first stack, whatever its item. Tests that need other contents cannot set them up: several stacks, other blocks, or counts other than five. Examples are a chest holding glass and stone, or a check that each stack survives a throw or a save. They also have no way to count one item across all stacks. Tests should be able to pick up a container filled with any stacks they choose, and to count a given block across its contents. Existing tests must keep working unchanged.

Today `pickUpFilled(Block container)` places the container at `AHEAD` and reads its tile data. It replaces the `Items` list with a fresh `ListNBT` and adds exactly one entry, a stack of five glass serialised through `func_77955_b`. It loads the data back with `func_230337_a_` and then hands over to `pickUp`. The only companion helper is `glassIn`. It takes the tile data, reads entry 0 of the `Items` list as an `ItemStack` and returns its count. It does not look at which item that stack is, and it ignores every later entry.

So the contents of a filled container are fixed in two places. The glass is hard-coded in the setup, and the reader assumes a single stack at index 0. Any test that wants a mixed chest has to copy the whole NBT routine, for example to check that a chest of glass and stone keeps both after a throw or a save. Copying that into each test class is the awkwardness I want to remove, because the routine already belongs to the shared base.

My plan is to give `pickUpFilled` a second form that takes the container and any number of `ItemStack`s. The existing one-argument form becomes a thin call into it with a single stack of five glass. I keep the old form rather than changing its signature. The orb test and the save test call `pickUpFilled(Blocks.field_150486_ae)` and then expect five glass. Java picks the non-varargs overload for a one-argument call, so those calls resolve exactly as before. A side effect is that a call with the container alone never reaches the varargs form. I therefore do not document "no stacks" as a way to get an empty chest. A test that wants one can pass an empty array.

There is one real trap in writing several entries. The current code writes its single entry with no `Slot` tag. The container's load routine probably reads `Slot` as a byte and, when it is missing, gets 0. That is fine for one stack. With two stacks and no slots, both entries would probably load into slot 0, and the second would replace the first. So `pickUpFilled(chest, glass×5, stone×3)` would, under a naive loop, leave only three stone in the chest. I therefore give each entry its position in the argument list with `func_74774_a("Slot", (byte) slot)`. Glass goes to slot 0 and stone to slot 1. For the default call, the glass entry now carries `Slot` 0 explicitly. It loads into slot 0 just as the untagged entry did before, so the existing tests see the same chest. The comment above the NBT code currently says it replaces Items "with one stack of five glass". That would become false, so I rewrite it to speak of the given stacks and to say why the slot is written.

To make the call sites readable, I add a small `stackOf(Block, int)` that builds `new ItemStack(block.func_199767_j(), count)`. That is the same expression the file already uses for glass. The default overload uses it too. A test then reads `pickUpFilled(Blocks.field_150486_ae, stackOf(Blocks.GLASS, 5), stackOf(Blocks.STONE, 3))`, which states the setup without any NBT detail.

On the reading side, I leave `glassIn` exactly as it is. Callers pass it both `held.getBlockEntityData()` and the freshly saved tile data after a reload, and they expect 5. Its behaviour of reading entry 0 must not shift under them. Next to it I add `countIn(CompoundNBT tileData, Block block)`. It walks every entry of the `Items` list, reads each with `ItemStack.func_199557_a`, and adds up the counts of stacks whose item (`func_77973_b`) is the block's item. Comparing by identity is right here, because items are registry singletons. Summing across entries also covers the case where the same block sits in two slots.

For the mixed chest above, the old helpers could express only glass. `glassIn` would return 3 if the first entry were the stone. With the new lines, `countIn(data, Blocks.GLASS)` gives 5 and `countIn(data, Blocks.STONE)` gives 3. For the default chest, `countIn(data, Blocks.GLASS)` gives 5, which agrees with `glassIn`. `countIn(data, Blocks.STONE)` gives 0. An empty `Items` list yields 0 from `countIn` and does not throw, whereas `glassIn` would probably fail on it when it decodes an empty compound. That difference is a reason to prefer `countIn` in new tests, not to change `glassIn`.

The main edge case is the container's size. A chest has a fixed number of slots, and entries whose slot lies beyond it are probably dropped on load. The byte cast also wraps after 127. Tests here pass a handful of stacks, so I only mention the limit in the javadoc rather than guarding against it. A guard would be a check that none of the current tests need. The order of the varargs decides the slots, and the doc says so, so a test can rely on slot 0 being the first stack it passed.

A test of this should pick up a chest filled with glass and stone through the new form. It should then assert `countIn` for both blocks on the held projectile's block entity data, and again after placing it down or reloading. That pins that the second stack neither vanishes nor overwrites the first. A second assertion that `glassIn` still returns 5 after the plain `pickUpFilled(chest)` keeps the default path honest.

@@ -50,19 +50,50 @@
 
     /** Like pickUp, for a container holding five glass blocks. */
     PhysicsProjectileEntity pickUpFilled(Block container) {
+        return pickUpFilled(container, stackOf(Blocks.GLASS, 5));
+    }
+
+    /**
+     * Like pickUp, for a container holding the given stacks. The first stack goes in slot 0, the
+     * next in slot 1, and so on; stacks beyond the container's size are not kept.
+     */
+    PhysicsProjectileEntity pickUpFilled(Block container, ItemStack... contents) {
         mc.serverWorld.func_175656_a(AHEAD, container.func_176223_P());
-        // Reads the tile data, replaces Items with one stack of five glass, and loads it back. Tag
-        // type 10 is the NBT compound type of each stack entry.
+        // Reads the tile data, replaces Items with the given stacks, and loads it back. Tag type 10
+        // is the NBT compound type of each stack entry. Each entry names its slot, since entries
+        // without one would all load into slot 0 and replace each other.
         CompoundNBT data = mc.serverWorld.func_175625_s(AHEAD).func_189515_b(new CompoundNBT());
         data.func_218657_a("Items", new ListNBT());
-        data.func_150295_c("Items", 10).add(new ItemStack(Blocks.GLASS.func_199767_j(), 5).func_77955_b(new CompoundNBT()));
+        for (int slot = 0; slot < contents.length; slot++) {
+            CompoundNBT entry = contents[slot].func_77955_b(new CompoundNBT());
+            entry.func_74774_a("Slot", (byte) slot);
+            data.func_150295_c("Items", 10).add(entry);
+        }
         mc.serverWorld.func_175625_s(AHEAD).func_230337_a_(container.func_176223_P(), data);
         return pickUp(container);
+    }
+
+    /** A stack of the given block's item, for filling containers. */
+    static ItemStack stackOf(Block block, int count) {
+        return new ItemStack(block.func_199767_j(), count);
     }
 
     /** Glass blocks in the first stack of a container's tile data. */
     static int glassIn(CompoundNBT tileData) {
         return ItemStack.func_199557_a(tileData.func_150295_c("Items", 10).func_150305_b(0)).func_190916_E();
+    }
+
+    /** Total count of the given block over all stacks in a container's tile data; 0 when absent. */
+    static int countIn(CompoundNBT tileData, Block block) {
+        ListNBT items = tileData.func_150295_c("Items", 10);
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = ItemStack.func_199557_a(items.func_150305_b(i));
+            if (stack.func_77973_b() == block.func_199767_j()) {
+                count += stack.func_190916_E();
+            }
+        }
+        return count;
     }
 
     /** Lets go of the use key, holds it for the given ticks, lets go. */
